An outline item can hand back its previous sibling and its last child, but not its next sibling or its first child. Code walking a document's outline from the top down needs those two steps as well, with nothing returned when there is no such item.

Navigation from a single item to its siblings only runs backwards at present. getPrevious looks for a Prev entry, wraps the node it finds in a new OutlineItem and copies owner onto it. getLastChild starts from the Last entry in the same spirit. Together they let a caller go down to the end of a level and step back towards its start. Reading order is the other way round, and neither accessor serves it, although Next and First are the outline dictionary's standard mirror entries. A caller who holds one item and wants the one after it probably has to go back to the parent and count positions, which is clumsy for such a simple question.

I add getFirstChild beside getLastChild and getNext beside getPrevious, both following the shape getPrevious already has: test for the entry, coerce it to Node2, wrap it, pass owner on. Going through the iterator would be the alternative, but a sibling step has no need of a walk when the link is stored on the item itself. Passing owner on matters because whatever the caller does next with the returned item should refer to the same document. OutlineTree does the same when it wraps its current node and assigns owner from its document.

Take a parent with children A, B and C. Today B.getPrevious() gives an item for A, and there is no matching call that leads to C. With the new methods, parent.getFirstChild() gives an item for A, getNext() on that gives B, then C, and getNext() on C gives null because C has no Next entry. A leaf, having no First entry, likewise gives null from getFirstChild(). Null rather than an exception keeps a plain loop simple and suits the end of a level, which is an ordinary outcome.

Each call returns a fresh wrapper, as getLastChild does, so two calls give different objects around the same node, and colour, destination and action fields start empty on them. Callers should not compare the results by identity. A test should pin the forward walk over three siblings by title, null at the end of the level and on a leaf, the single-child case where first and last child wrap the same node, and owner being carried over. It is also worth checking that getNext() followed by getPrevious() lands on the starting item. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -156,6 +156,17 @@
 		return new OutlineTree.OutlineIterator(getDict(), owner);
 	}
 
+	public final OutlineItem getFirstChild() {
+		// An item without children has no First entry and gives null.
+		if (getDict().hasName("First")) {
+			OutlineItem outlineItem = new OutlineItem(ValueConverter.coerceTo(getDict().getItem("First"), Node2.class));
+			outlineItem.owner = owner;
+			return outlineItem;
+		} else {
+			return null;
+		}
+	}
+
 	public final OutlineItem getLastChild() {
 		if (getDict().hasName("Last")) {
 			// Every call wraps the node in a new OutlineItem that carries only owner, so its
@@ -173,6 +184,17 @@
 	private Color2 color;
 	private boolean italic;
 	private boolean bold;
+
+	public final OutlineItem getNext() {
+		// The last item of a level has no Next entry and gives null.
+		if (getDict().hasName("Next")) {
+			OutlineItem outlineItem = new OutlineItem(ValueConverter.coerceTo(getDict().getItem("Next"), Node2.class));
+			outlineItem.owner = owner;
+			return outlineItem;
+		} else {
+			return null;
+		}
+	}
 
 	public final OutlineItem getPrevious() {
 		if (getDict().hasName("Prev")) {
